A bar chart fetch always returns every bar in the reply, so a long reply makes a crowded chart. Callers should be able to ask for only the largest few, still in reply order. A limit below one should be rejected. Existing callers must get what they get today.

HBarGraphDataFetcher takes the chart position, resource and time period, but nothing that says how many bars the caller can use. setBars assigns keys and values to keyLabels and valueLabels whole, so the model is always as long as the lists handed in. A caller with little room would have to trim two parallel lists itself and keep their indices aligned. setBars already relies on that alignment, so it is the natural place for the limit.

I add an optional maxBars as the last constructor parameter, defaulting to null. InsightDetailsViewModel already constructs this class, and because the new parameter comes last and has a default, that call still compiles and still gets every bar. Simply taking the first few entries would be shorter, but nothing in setBars sorts the values, so it could drop the tallest bar. Instead I rank the indices by value, take maxBars of them and sort those indices again. Labels and values are then both picked by the same indices, so they stay paired and in their incoming order.

For example, take labels A, B, C with values 3.0, 7.5, 5.0. Today the model gets all three bars and a maxValue of 7.5. With maxBars set to 2 it gets B and C with 7.5 and 5.0, and maxValue is still 7.5. That calculation can keep using the full list, because the largest bar always survives the limit. With maxBars left out, or set to 3 or more, the same lists are assigned as now.

On a tie at the cut-off the earlier bar wins, since sortedByDescending is stable. A limit of zero would give a SUCCESS status with no bars, because dataStatus is computed from the full values list, so I reject anything below one at construction. An empty list never exceeds a valid limit and still yields NO_DATA. Tests should pin down the example above, a tie, a limit equal to the list size, the default, and the rejection of zero.

@@ -32,15 +32,28 @@
     private val resourceID: String,
     private val timeperiod: String,
     private val continuation: CancellableContinuation<HorizontalBarChartDataModel>,
+    // Keeps only this many of the largest bars; null keeps every bar in the reply.
+    private val maxBars: Int? = null,
 ) {
+
+    init {
+        require(maxBars == null || maxBars > 0) { "maxBars must be positive: $maxBars" }
+    }
 
     /** SUCCESS with the labels and values, or NO_DATA when there are none. */
     private fun HorizontalBarChartDataModel.setBars(keys: List<String>, values: List<Double>) {
         // Status depends only on values, but keys always grows in step with it, so both lists have
         // the same length and their indices line up.
         dataStatus = if (values.isEmpty()) ApiResult.NO_DATA else ApiResult.SUCCESS
-        keyLabels = keys
-        valueLabels = values
+        if (maxBars == null || values.size <= maxBars) {
+            keyLabels = keys
+            valueLabels = values
+        } else {
+            // On equal values the earlier bar is kept; the last sort restores the reply order.
+            val keptIndices = values.indices.sortedByDescending { values[it] }.take(maxBars).sorted()
+            keyLabels = keptIndices.map { keys[it] }
+            valueLabels = keptIndices.map { values[it] }
+        }
         // The maximum bar sets the chart scale, e.g. values [3.0, 7.5] give 7.5; an empty list
         // falls back to 0.0.
         maxValue = values.maxOrNull() ?: 0.0
